Changing whether a picture is checked in the upload grid can only be shown by binding the whole row again, and every bind starts a fresh thumbnail load from the local file. On a grid of large photos that is wasted work and can make the picture flicker each time the check mark changes. We want screens to be able to tell the adapter that only the check state changed, for one picture or for all of them, and have just the overlay and check icon update. Ordinary binding and the list of selected pictures must stay as they are.

Today convert hands every bind to bindImageItem, which does two unrelated jobs in one go. It asks LDGlideUtils to load the thumbnail from File(item.path), with upload_picture as the image resource passed along, and then it sets the overlay view and the check icon from isCheck. The first job depends on the path, which does not change while a picture sits in the grid. The second depends on a flag that flips whenever the user taps. Because they share one method, a change to the flag always pays for the path as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such a bind to a three-argument convert that takes the payload list. This adapter overrides only the two-argument form, and the library's base version of the other does nothing. So a screen that tried a payload on its own would see no update at all, and the only notification that works is the one that reloads the picture. The fix therefore belongs in the adapter: it has to recognise a payload and know which part of the row it refers to.

I move the selection half of the bind into bindCheckState and let bindImageItem call it after the thumbnail load, so a full bind does the same work in the same order. The payload form of convert calls only bindCheckState when the list holds PAYLOAD_CHECK, and otherwise defers to super, so a payload I do not own keeps its present treatment. I considered remembering the last loaded path on the image view and skipping the load when it matches. That would hide the cost without any new call, but image loaders may use view tags themselves, and a remembered path can outlive a failed or cleared load. An explicit signal is easier to reason about.

Callers need a way to send that signal without knowing the payload value, so I keep the constant private and add notifyCheckChanged for one picture and notifyAllCheckChanged for a select-all or clear. Neither touches isCheck. The flag stays owned by whoever sets it now, probably the screen's click handling, and the caller changes it first and notifies afterwards. UploadPictureFragment creates the adapter with no arguments and passes getSelectedPictures to its upload call; both keep working, since the constructor and that method are untouched. The fragment gains nothing until it uses the new calls, and where it refreshes after a tap still has to be checked.

Positions need care. The single-item call takes an index into data, while RecyclerView counts any header view, so I add headerLayoutCount before notifying. An index outside data.indices is ignored, because with a footer present it could otherwise address a row that is not a picture. The all-items call covers exactly data.size rows starting after the header. If a row is off screen, or a full change is pending for it too, RecyclerView discards the payload and performs a normal bind, which is still correct because that path also reads isCheck.

Take the picture at index 3, just checked, in a grid without a header. With the present code a plain notifyItemChanged(3) runs convert, loads File(item.path) again and then shows the drive-specific checked icon. With the new code notifyCheckChanged(3) shows the same icon and overlay with no load. Unchecking it gives radio_nor2_common, again without a load. With one header view, the same index 3 notifies adapter position 4.

A test should bind a row once, flip isCheck, call notifyCheckChanged and verify that the overlay and icon follow while the thumbnail drawable instance is unchanged. It should also cover a header being present, an index equal to data.size producing no notification, and notifyAllCheckChanged updating every visible picture. A last check is that an ordinary notifyItemChanged still loads the thumbnail, for the case where the item itself is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of local pictures for upload, loading each thumbnail from its file path. Selection
  * is shown from the item's own isCheck flag rather than from a shared map. getSelectedPictures
- * then collects the checked items from the adapter data.
+ * then collects the checked items from the adapter data. After changing isCheck, callers can use
+ * notifyCheckChanged or notifyAllCheckChanged to redraw the selection without reloading thumbnails.
  */
 package com.ld.cloud.sdk.drive.adapter
 
@@ -25,13 +26,27 @@
         bindImageItem(helper, item)
     }
 
+    /**
+     * Partial bind. A check state payload redraws only the selection and leaves the thumbnail alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: UploadFileInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     protected fun bindImageItem(helper: BaseViewHolder, item: UploadFileInfo) {
         val ivThumb = helper.getView<ImageView>(R.id.img)
         LDGlideUtils
             .loadImage(context,
                 File(item.path),
                 R.mipmap.upload_picture, ivThumb)
+        bindCheckState(helper, item)
+    }
 
+    private fun bindCheckState(helper: BaseViewHolder, item: UploadFileInfo) {
         val ivCurrent= helper.getView<View>(R.id.view)
         val ivCheck= helper.getView<ImageView>(R.id.check)
         // The overlay view and the check icon both follow isCheck. Unchecked rows use
@@ -62,4 +77,26 @@
         }
         return pictureInfoArrayList
     }
+
+    /**
+     * Redraws the selection of one picture after its isCheck has changed. The position is an index
+     * into the adapter data, without header views. A position outside the data is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the selection of every picture, for example after checking or clearing all of them.
+     */
+    fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 }
